The TLS test shows that a connection to the test broker succeeds once a socket factory trusting the broker's self-signed certificate is passed in. Its name promises the connection goes through the given factory only, but nothing checks that the factory is ever asked for a socket. If the databus reached the broker some other way, such as a default factory or trust settings picked up elsewhere, the test would still pass. The test should prove that the factory handed to `MqttDatabusImpl` actually creates the sockets of the connection it reports as open.

The test generates a PKCS12 key store with keytool and starts a broker on a free SSL port using that store. It writes a databus configuration pointing at `ssl://localhost:` plus the port. It then checks two things. Without a socket factory, building the databus or getting its client must throw `DatabusException`. With a factory from an `SSLContext` whose trust managers come from the broker's own key store, `databus.getMqttClient().isConnected()` must be true.

The second check only shows that some TLS connection succeeded. It does not show how. The method name ends in "GivenSocketFactoryOnly", so the test means to pin down that the factory the caller passes is what the connection uses. Suppose `MqttDatabusImpl` ignored the argument and fell back to another source of trust, such as JVM-wide SSL properties or a default context that a previous test had widened. The assertion would still hold, and the test would not catch it.

The direct fix is to pass a factory the test can observe. I will wrap `context.getSocketFactory()` in a small `SSLSocketFactory` subclass nested in the test. It forwards every call to the real factory and counts the sockets it hands out. After the connection reports itself open, the test asserts the count is above zero. A failure means the given factory was never consulted, and the message says exactly that.

I considered two alternatives. Spying with a mocking library would add a dependency the file does not use. Asserting on the connected socket's certificate chain would need access to the client's internals. A plain delegating subclass uses only `javax.net.ssl` and keeps the test self-contained.

The wrapper has to override every abstract method of `SSLSocketFactory`. These are the two cipher-suite getters, the layered `createSocket(Socket, String, int, boolean)`, and the four host/address `createSocket` variants from `SocketFactory`. It also needs the no-argument `createSocket()`, whose base version throws because unconnected sockets are unsupported. The MQTT client's network module probably creates an unconnected socket and connects it itself, so leaving that method out would likely break the connection for reasons unrelated to trust. Each `createSocket` override returns the delegate's socket unchanged through one private helper that bumps an `AtomicInteger`. The socket the client receives is still the `SSLSocket` the real factory built, so the handshake and the later `isConnected()` behave as before. An `AtomicInteger` is used because the client may open its socket on a thread other than the test's.

I assert "greater than zero" and not "exactly one". The client might retry, or a future configuration might open more than one socket. The purpose is to show the factory is used, not to fix how many sockets a connect costs. The untrusted case stays as it is. It still needs the `DatabusException` and still builds the databus with no factory, so counting does not apply there.

Take the run with the trusting context. Today the test creates `new MqttDatabusImpl("tls.properties", context.getSocketFactory())` and asserts `isConnected()` is true. With the wrapper, the same connection goes through the counting factory. Its `created` value is at least one by the time `isConnected()` returns true, so both assertions pass. Now take a hypothetical implementation that drops the factory argument but still connects through trust gained elsewhere. Today that passes. With the wrapper, `isConnected()` is still true but `created` stays at 0, and the test fails with "the given socket factory created no socket".

The new code needs imports for `IOException`, `InetAddress`, `Socket`, `AtomicInteger` and `SSLSocketFactory`. I place each in its existing group in alphabetical order, matching the file's layout. I also add a comment at the construction site so the reason for the wrapper is clear. The class comment, "An ssl:// broker URL connects through the given socket factory", becomes more accurate rather than false, so it stays.

Nothing else changes. The key store generation, the broker properties, the configuration file, the untrusted case, and the cleanup with `databus.destroy()` and `broker.stop()` are unchanged. The wrapper is a private static nested class, so no other code can depend on it.

@@ -10,10 +10,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Test;
@@ -66,9 +71,70 @@
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, trustManagers.getTrustManagers(), null);
 
-		MqttDatabusImpl databus = new MqttDatabusImpl("tls.properties", context.getSocketFactory());
+		// The factory is wrapped so the test can tell that the connection really went through it
+		// and not through some other source of trust.
+		CountingSocketFactory counting = new CountingSocketFactory(context.getSocketFactory());
+		MqttDatabusImpl databus = new MqttDatabusImpl("tls.properties", counting);
 		assertTrue(databus.getMqttClient().isConnected());
+		assertTrue("the given socket factory created no socket", counting.created.get() > 0);
 		databus.destroy();
 		broker.stop();
 	}
+
+	/**
+	 * Hands every call to another factory and counts the sockets it creates.
+	 */
+	private static class CountingSocketFactory extends SSLSocketFactory {
+		final AtomicInteger created = new AtomicInteger();
+		private final SSLSocketFactory delegate;
+
+		CountingSocketFactory(SSLSocketFactory delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public String[] getDefaultCipherSuites() {
+			return delegate.getDefaultCipherSuites();
+		}
+
+		@Override
+		public String[] getSupportedCipherSuites() {
+			return delegate.getSupportedCipherSuites();
+		}
+
+		@Override
+		public Socket createSocket() throws IOException {
+			return count(delegate.createSocket());
+		}
+
+		@Override
+		public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+			return count(delegate.createSocket(socket, host, port, autoClose));
+		}
+
+		@Override
+		public Socket createSocket(String host, int port) throws IOException {
+			return count(delegate.createSocket(host, port));
+		}
+
+		@Override
+		public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+			return count(delegate.createSocket(host, port, localHost, localPort));
+		}
+
+		@Override
+		public Socket createSocket(InetAddress host, int port) throws IOException {
+			return count(delegate.createSocket(host, port));
+		}
+
+		@Override
+		public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+			return count(delegate.createSocket(address, port, localAddress, localPort));
+		}
+
+		private Socket count(Socket socket) {
+			created.incrementAndGet();
+			return socket;
+		}
+	}
 }
